On the guild invite screen, the invitation text can be edited before it is shared. Whenever the guild info changes while the screen is open, the field is refilled with the standard text and whatever the user typed is lost without warning. Keep the user's own wording through such updates. A field nobody has touched should still pick up the new text, and the invite link should always stay current.

updateInputField does two jobs: it caches the invite URL and puts the service's invite text into inviteEdit. The setText call is unconditional once the service and the guild info are present. That is right for the first fill, but InviteGuildInfoChangeListener calls the same method, so it also runs when guild info changes while somebody is typing. The cause is that nothing distinguishes text the screen put there from text the user wrote.

I want to remember what the field held when the screen last set it, and refill only while the field still holds exactly that. One alternative is to fill once and ignore later calls, but then an untouched field would go on showing outdated text after a guild change. A TextWatcher with an edited flag is another, but it also fires for our own setText and would need suppressing around it. Comparing strings needs no extra callbacks, and if the user restores the original wording by hand the field goes back to following updates.

Suppose the field was filled with "Join us" and the user changes it to "Join us tonight". A guild change then makes the service return "Join our guild". Under the present lines the field becomes "Join our guild" and "tonight" is gone. Under the new lines "Join us tonight" differs from the remembered "Join us", so it stays. If the user typed nothing, the field equals "Join us" and becomes "Join our guild" in both versions, and that text becomes the new remembered value.

The starting value matters, because guild info can be missing at the first call and arrive later. If the remembered text began as null, I would have to treat null as permission to overwrite, and anything typed in the meantime would be lost. So initView records whatever the field holds as soon as it is bound, and the first fill follows the same rule as all the others. After a fill I read the text back from the field instead of keeping inviteInfo, since setText turns null into an empty string and an input filter could shorten the text. A field the user has deliberately emptied counts as edited and stays empty, unless the last fill was itself empty. If Android restores a draft after the activity is recreated, it differs from the remembered text and is kept too.

The URL assignment stays outside the new condition, so the cached link is refreshed even when the wording is kept. The comments on inviteEdit and updateInputField should state the new rule. Tests should pin down an untouched field following a second guild update, an edited field surviving one while inviteUrl still changes, text typed before guild info first arrives being kept, and a null invite text followed by a real one still filling the field.

@@ -39,9 +39,14 @@
 public class ActivityInviteJoinGuild extends SimpleTitledActivity {
     /**
      * Public and null until initView runs; updateInputField writes the service's invite text into
-     * it.
+     * it as long as the user has not edited it.
      */
     public EditText inviteEdit;
+    /**
+     * What inviteEdit held when this screen last set it: the layout's initial text at first, then
+     * the text of the latest fill. If the field holds anything else, the user has edited it.
+     */
+    private String filledInviteText;
     private View inviteButton;
     /**
      * Written only by updateInputField and read by sendInvite as the share link. It stays null if
@@ -91,7 +96,8 @@
 
     /**
      * Needs both the GuildService manager and the user's guild info to be non-null. Otherwise the
-     * field and inviteUrl keep their previous values.
+     * field and inviteUrl keep their previous values. This also runs on guild-info changes while
+     * the user may be typing, so text the user has edited is kept and only inviteUrl is refreshed.
      */
     public final void updateInputField() {
         GuildService guildService = ManagerProxy.getManager(GuildService.class);
@@ -101,7 +107,13 @@
                 long guildId = info.guildDisplayId;
                 String inviteInfo = guildService.getGuildInviteInfo();
                 this.inviteUrl = guildService.getGuildInviteUrl();
-                this.inviteEdit.setText(inviteInfo);
+                String currentText = this.inviteEdit.getText().toString();
+                if (currentText.equals(this.filledInviteText)) {
+                    this.inviteEdit.setText(inviteInfo);
+                    // Read back from the field, because setText turns null into an empty string
+                    // and input filters may alter the text.
+                    this.filledInviteText = this.inviteEdit.getText().toString();
+                }
             }
         }
     }
@@ -141,6 +153,9 @@
 
     private void initView() {
         this.inviteEdit = (EditText) findViewById(R.id.et_invite_input);
+        // Recorded before any fill, so that text typed before the guild info arrives counts as
+        // edited.
+        this.filledInviteText = this.inviteEdit.getText().toString();
         this.inviteButton = findViewById(R.id.tv_invite_button);
         this.inviteButton.setOnClickListener(new InviteSendClickListener2(this));
     }
